The signer always hashes the same built-in 16-byte identifier into its Z prefix, so it can't sign or verify for parties who use their own distinguishing identifier. Callers should be able to supply that identifier when creating the signer, with the current default kept otherwise.

Today init ignores any identity information. It decodes one hard-coded 16-byte value into the local userId. It writes that value's bit length as two big-endian bytes, then the bytes themselves, into the digest ahead of the curve coefficients, generator and public point. The resulting Z therefore depends only on the key and curve. A signature made by a party whose Z covers a different identifier never verifies here, and this signer's signatures never verify there. The comment above that line even says the identifier is never taken from params.

I could look for an identifier inside the init parameters. But ParametersWithId is used here only for its parameters and random members, and I would rather not guess at other members of that type. A second constructor that takes the identifier keeps the change inside this class. It also fits the existing pattern, where the digest is fixed at construction and init binds the key, domain parameters and random source. The value goes into a new public userId field, typed Object like its neighbours. init uses it when it is non-null and otherwise falls back to the existing default. The no-argument and one-argument constructors leave the field null, so every current caller hashes exactly the same Z as before.

The length prefix holds only 16 bits. Any identifier whose bit length exceeds 0xFFFF would be truncated by the masking, so Z would not match the actual identifier. The new constructor therefore rejects such input up front. 8191 bytes gives 65528 bits and is accepted; 8192 bytes gives 65536 bits and throws IllegalArgumentException. An empty array is allowed and writes a zero length prefix. The constructor stores a clone, so later changes to the caller's array cannot alter Z between one init and the next.

A test should pin down several cases. With no identifier, the signer should produce a Z identical to the present one. An explicit identifier equal to the default bytes should give that same Z, and a different identifier should change it. A signature made with a given identifier should verify only on a verifier built with the same identifier. The length boundary at 8191 and 8192 bytes should be covered as well.

@@ -61,6 +61,10 @@
     public Object randomSource;
     public Object encoder;
     public Object digest;
+    /**
+     * Identifier bytes hashed into Z by init; when null, init uses the fixed default identifier.
+     */
+    public Object userId;
 
     /**
      * Each instance gets its own RandomState, while the encoder is the shared
@@ -73,6 +77,19 @@
     }
 
     /**
+     * Like the one-argument constructor, but init hashes the given identifier into Z instead of
+     * the fixed default. Its bit length must fit the two-byte length prefix, so at most 8191 bytes
+     * are accepted; a copy is kept so later changes to the caller's array have no effect.
+     */
+    public Sm2Signer(HashBuffer digestBuf, byte[] userId) {
+        this(digestBuf);
+        if(userId.length * 8 > 0xFFFF) {
+            throw new IllegalArgumentException("identifier longer than 8191 bytes");
+        }
+        this.userId = userId.clone();
+    }
+
+    /**
      * Feeds the element's whole encoding into the digest; update takes offset, array and length,
      * so offset 0 with the full length covers every byte.
      */
@@ -98,9 +115,11 @@
             CipherParameters wrappedKeyParams = ((WrappedParams)params).parameters;
             throw null;
         }
-        // The signer always hashes this fixed 16-byte identifier rather than one taken from
-        // params.
-        byte[] userId = Hex.decode("31323334353637383132333435363738");
+        // The identifier given at construction is hashed when present; otherwise the signer
+        // falls back to this fixed 16-byte default.
+        byte[] userId = this.userId != null
+                ? (byte[])this.userId
+                : Hex.decode("31323334353637383132333435363738");
 
         ECPoint publicParams;
         // Signing accepts either ParametersWithId, whose random source is used for nonces, or bare
